When a tracked device becomes idle before it has any last location, its realtime upload interval stays as fast as the session asked for. The same device with a last location is moved to the slow interval on going idle. A phone that never got a fix and is lying still therefore keeps the quick upload pace, which works against the point of the battery saver. Going idle should slow realtime uploads in both situations. An interval that is already as slow or slower must stay untouched, and the idle updates and idle status should remain as they are.

On entering idle, the code splits on whether the session has a last location. Both sides post a delayed runnable on the battery saver's handler, and both then reach the shared call that reports the idle status. The comparison against LocationRequest.RealtimeUpdateInterval.SLOW, however, sits at the end of the side that has a location. The other side opens with a comment saying there is nothing to repeat, schedules a status runnable instead, and never looks at the realtime interval at all.

I see no reason for that difference in the rule itself. It reads only the session's request and compares two interval values; it uses neither the last location nor the low-quality copy made from it. What justifies slowing down is that the device is still, and that holds equally without a fix. The placement looks like an accident of where the block was written, so I treat it as a bug and not as a deliberate exception.

Suppose, purely for illustration, that SLOW's value is 15000 and the request asks for 5000. With a last location, 5000 is below 15000, so setUpdateInterval(SLOW) is called. Without one, the present code makes no such call and the controller is left on whatever it had. Afterwards both cases make the comparison and both end on SLOW. If the request asks for 15000 or 30000 instead, the strict less-than is false and neither case touches the controller, which is what I want to preserve.

The simplest repair would be to copy the block into the side without a location. I prefer not to: two copies of one rule invite the same drift again, and the scheduling steps are already written out twice there. Moving the rule after the split means it applies whichever side ran, and a later change to one side cannot drop it. I put the comparison in a small private method, slowRealtimeUpdates, because run() is already long and deeply nested, and a named step reads better next to the status report. I leave the two scheduling blocks alone, since merging them would not help with this problem.

Order matters a little. With a location, the sequence today is to schedule the update, slow the uploads, then report the status. Placing the call after both sides and directly before the status report keeps that sequence intact, and gives the case without a location the same one. The call also stays outside the lock on the battery saver, as it is now, so the controller is not invoked while that lock is held.

The new case now depends on getRealtimeUpdateInterval() returning a value, where previously it did not. The side with a location already dereferences that result without a check, from the same request object, so I add no guard. What still has to be checked is the way out of idle: it probably restores the requested interval already, because the case with a location needs that, but I want to be sure the restoration does not itself hinge on there having been a location.

The summary at the top only says that the interval may be slowed, which is vague about when. I will have it state that this happens with or without a last location and only for an interval shorter than SLOW, so that the intent is on record and the condition is not narrowed again by mistake.

A test should enter idle with no last location and a realtime interval below SLOW, and expect setUpdateInterval to be called once with SLOW, before the idle status is reported. A second should use an interval equal to SLOW and expect no call, which pins the strict comparison. Repeating both with a last location present guards the behaviour that already works. Each case should also still see its delayed runnable posted.

@@ -4,7 +4,8 @@
  * beacon scanner, unregisters each present motion sensor and marks the manager as SAVING. It then
  * replaces any pending update on the battery saver's handler with an idle runnable. That runnable
  * repeats a low-quality copy of the last location when one exists, or else a status update.
- * Finally it may slow the realtime upload interval and reports an idle status.
+ * Finally, with or without a last location, it slows a realtime upload interval that is shorter
+ * than SLOW and reports an idle status.
  */
 package es.zaltaren.sdk.internal;
 
@@ -87,13 +88,6 @@
                         IdleLocationRunnable runnable = (IdleLocationRunnable) (batterySaver.pendingUpdate = new IdleLocationRunnable(batterySaver, location, interval));
                         batterySaver.handler.postDelayed(runnable, interval);
                     }
-                    int realtimeInterval = batterySaver.locationSession.request.getRealtimeUpdateInterval().getInterval();
-                    LocationRequest.RealtimeUpdateInterval slow = LocationRequest.RealtimeUpdateInterval.SLOW;
-                    // A realtime interval value below SLOW's is raised to SLOW; equal or larger
-                    // values are left unchanged.
-                    if (realtimeInterval < slow.getInterval()) {
-                        ServiceLocator.realtimeUpdateController.setUpdateInterval(slow);
-                    }
                 } else {
                     // With no last location there is nothing to repeat, so a status runnable is
                     // scheduled instead, using the same replace-then-post steps.
@@ -107,6 +101,9 @@
                         batterySaver.handler.postDelayed(runnable, interval);
                     }
                 }
+                // Realtime uploads are slowed in both branches: a device without a last location is
+                // just as idle as one that has a location to repeat.
+                slowRealtimeUpdates(batterySaver);
                 // The idle status is reported in both branches, after the pending update has been
                 // scheduled.
                 batterySaver.statusListener.onStatusChanged(batterySaver.statusFactory.create(batterySaver.sessionInfo, true, batterySaver.sessionOptions));
@@ -114,6 +111,17 @@
         }
     }
 
+    // Depends only on the session's request, so it applies whether or not a location is known.
+    private static void slowRealtimeUpdates(BatterySaver batterySaver) {
+        int realtimeInterval = batterySaver.locationSession.request.getRealtimeUpdateInterval().getInterval();
+        LocationRequest.RealtimeUpdateInterval slow = LocationRequest.RealtimeUpdateInterval.SLOW;
+        // A realtime interval value below SLOW's is raised to SLOW; equal or larger values are
+        // left unchanged.
+        if (realtimeInterval < slow.getInterval()) {
+            ServiceLocator.realtimeUpdateController.setUpdateInterval(slow);
+        }
+    }
+
     public IdleEnterRunnable(LocationStabilityTracker locationStabilityTracker) {
         this.tracker = locationStabilityTracker;
     }
